The cone screen's test barely covers the offset and the input checks. After the small circle is moved, only the first edge row is checked, so an offset applied with the wrong sign, to only some points, or one that disturbs the chords or the row count would go unnoticed. Every list check uses 12 divisions, so a division count hard-wired to 12 would pass. Only a blank y field is tried for the missing-data Toast. The test should pin the moved cone around the whole circle, cover a finer division, and try each blank field in turn.

Today `computesListsAndDrawsTheCone` checks the default list in detail: two chord rows, the first edge, diagonal and second edge, the row count and the closing row 13. After retyping x 30 and y 20, though, it reads one row, `[3]`, and expects "1 -> 204.45 mm". That row depends on the offset at one place on the circle. A computation that shifts only the first point, or shifts it with the wrong sign on one axis, or rebuilds the chords from the shifted centre, could still produce 204.45 there.

I want the offset case to pin points spread around the circle. The existing comment fixes the geometry: R and r behave as diameters, so the radii are 100 and 50, and the first edge spans 30 and 30 across. With offset components 30 and 20, that only works if the first point lies on the axis of the 20 component, where 20 − 50 gives 30 in size. Edge 7 is six steps of 30° further, directly opposite, so there the spans are 30 and 20 + 50 = 70: √(900 + 4900 + 40000) = √45800 = 214.009, cut to "214.00". With rows laid out as header, two chords, then edge k at index 2k + 1, edge 7 sits at index 15.

Edges 4 and 10 lie a quarter turn from the first, on the other axis. Their spans are 30 − 50 and 30 + 50 along it and 20 across, giving √(400 + 400 + 40000) = √40800 = 201.990 and √(6400 + 400 + 40000) = √46800 = 216.333, so "201.99" and "216.33". Which edge gets which depends on the direction the points are numbered, and nothing in the test fixes that direction. Guessing it would make the test break for a reason unrelated to the offset. So I take the length after "-> " from rows 9 and 21, sort the pair, and compare it with the two values. I also check that the rows start with "4 -> " and "10 -> ", so the indices cannot drift without notice. A small static helper, `dlugosc`, strips the label. It mirrors how the rows already look, so the test depends on no new format.

In the same case the row count must stay 2 · 12 + 4 and the chord rows must still read "12 x 25.88 mm" and "12 x 51.76 mm", because moving the centre changes no distance along either circle. The closing row must become "13 -> 204.45 mm" since it closes on the first point. Today that last row is checked only for the defaults.

For the division count I add a separate test that types all six fields with i = 24. The edge does not depend on i, so it stays "206.15". The chords become 100 · sin 7.5° = 13.0526 and 200 · sin 7.5° = 26.105, shown as "13.05" and "26.10", the second showing the cut rather than rounding. The diagonal turns by 15° now: 40000 + 12500 − 10000 · cos 15° = 42840.7417, whose root is about 206.98005. That is just above 206.98, so the cut gives "206.98". The margin is small but well within double precision. The list must have 2 · 24 + 4 = 52 rows, with diagonal 24' at index 50 and edge 25, closing on the first, last. Under a computation that ignores i, the count alone already fails: 28 rows against 52.

Beside this test I considered trying r equal to R, a cylinder, or a zero r. What the screen should show there, whether it refuses the input or draws degenerate rows, is not something the present assertions establish. Pinning a guess would turn the test into a specification I cannot ground. Twenty-four divisions pass the same input checks that accept 12 and refuse 10 under any plausible rule, so it is the safer choice.

In `rejectsBadInput`, the one blank-field call leaves y empty. I replace it with a loop over `POLA` that blanks each field of the otherwise valid defaults in turn and expects `BladDanychWejsciowychBrakDanych` every time. The y case is still among them, so no check is lost. `Ekran.blad` takes the values as trailing strings after the field array, so passing the prepared array works the same way. The following i 10 call and its comment stay as they are. The final assertion that the list stays hidden still follows all the refused inputs.

The class comment says one test does the computing and the other checks the Toasts. It has to say there are three tests now, name the whole-circle offset check and the 24-division case, and note that each field is blanked in turn. The remark about two decimals, cut rather than rounded, stays true, and the new 26.10 and 206.98 values lean on it.

As worked examples: with x 30 and y 20, row 15 reads "7 -> 214.00 mm" and rows 9 and 21 carry 201.99 and 216.33 in some order. Today none of these rows is looked at. With i 24, row 4 reads "1' -> 206.98 mm" where the default gives "1' -> 209.37 mm".

@@ -1,7 +1,8 @@
 /*
  * Checks the cone screen with R, r, H, an x, y offset of the small circle and i divisions. One
  * test checks the banner, the list computed from the defaults, the highlight, and a recompute
- * after only the offset changes. The other checks the error Toasts. Lengths show two decimals, cut
+ * after only the offset changes, around the whole circle. Another computes 24 divisions. The last
+ * checks the error Toasts, with each field left blank in turn. Lengths show two decimals, cut
  * rather than rounded.
  */
 package pl.quanoria.izolerfree;
@@ -33,6 +34,11 @@
         return Ekran.otworz(Ekran.menu(), R.id.imageButtonStozek, Stozek.class);
     }
 
+    // The length of an edge or diagonal row, without its number.
+    static String dlugosc(String wiersz) {
+        return wiersz.substring(wiersz.indexOf("-> ") + 3);
+    }
+
     @Test
     public void computesListsAndDrawsTheCone() {
         Stozek k = otworz();
@@ -61,7 +67,21 @@
         Ekran.kliknij(k, R.id.stozekTV_Oblicz);
         // √(30² + 30² + 200²) = 204.45. Only x and y were retyped, so the other fields keep the
         // defaults.
-        assertEquals("1 -> 204.45 mm", Ekran.wiersze(k, R.id.stozekWynikiListView)[3]);
+        String[] przesuniete = Ekran.wiersze(k, R.id.stozekWynikiListView);
+        assertEquals("1 -> 204.45 mm", przesuniete[3]);
+        // The offset moves no point along either circle, so the count and the chords stay.
+        assertEquals(2 * 12 + 4, przesuniete.length);
+        assertArrayEquals(new String[]{"12 x 25.88 mm", "12 x 51.76 mm"}, Arrays.copyOfRange(przesuniete, 1, 3));
+        // Edge 7 lies opposite the first and spans 30 and 70: √(30² + 70² + 200²) = 214.00.
+        assertEquals("7 -> 214.00 mm", przesuniete[15]);
+        // Edges 4 and 10 lie a quarter turn away, spanning 20 and 20 or 80 and 20: √40800 = 201.99 and
+        // √46800 = 216.33. Which is which depends on the way the points are numbered.
+        assertTrue(przesuniete[9].startsWith("4 -> "));
+        assertTrue(przesuniete[21].startsWith("10 -> "));
+        String[] boki = {dlugosc(przesuniete[9]), dlugosc(przesuniete[21])};
+        Arrays.sort(boki);
+        assertArrayEquals(new String[]{"201.99 mm", "216.33 mm"}, boki);
+        assertEquals("13 -> 204.45 mm", przesuniete[przesuniete.length - 1]);
 
         Ekran.kliknij(k, R.id.stozekTV_Cancel);
         assertEquals(View.GONE, k.findViewById(R.id.stozekWynikiListView).getVisibility());
@@ -69,9 +89,30 @@
     }
 
     @Test
+    public void computesFinerDivisions() {
+        Stozek k = otworz();
+        Ekran.wpisz(k, POLA, "200", "100", "200", "0", "0", "24");
+        Ekran.kliknij(k, R.id.stozekTV_Oblicz);
+        String[] wiersze = Ekran.wiersze(k, R.id.stozekWynikiListView);
+        // 24 divisions: 25 edge rows, 24 diagonals, a header and two chords.
+        assertEquals(2 * 24 + 4, wiersze.length);
+        // Chords 100·sin 7.5° and 200·sin 7.5°; the edge does not depend on i; the diagonal turns by
+        // 15°, √(200² + 100² + 50² − 2·100·50·cos 15°) = √42840.74 = 206.980, just above the cut.
+        assertArrayEquals(new String[]{"24 x 13.05 mm", "24 x 26.10 mm", "1 -> 206.15 mm", "1' -> 206.98 mm",
+                "2 -> 206.15 mm"}, Arrays.copyOfRange(wiersze, 1, 6));
+        assertEquals("24' -> 206.98 mm", wiersze[wiersze.length - 2]);
+        assertEquals("25 -> 206.15 mm", wiersze[wiersze.length - 1]);
+    }
+
+    @Test
     public void rejectsBadInput() {
         Stozek k = otworz();
-        Ekran.blad(k, R.id.stozekTV_Oblicz, R.string.BladDanychWejsciowychBrakDanych, POLA, "200", "100", "200", "0", "", "12");
+        // Any one field left blank is missing data, the y offset included.
+        for (int p = 0; p < POLA.length; p++) {
+            String[] dane = {"200", "100", "200", "0", "0", "12"};
+            dane[p] = "";
+            Ekran.blad(k, R.id.stozekTV_Oblicz, R.string.BladDanychWejsciowychBrakDanych, POLA, dane);
+        }
         // i 10 is refused, where 12 passed above.
         Ekran.blad(k, R.id.stozekTV_Oblicz, R.string.BladDanychWejsciowychSiatka, POLA, "200", "100", "200", "0", "0", "10");
         assertEquals(View.GONE, k.findViewById(R.id.stozekWynikiListView).getVisibility());
